The prefect bottom sheet has two gaps. When a user taps an entry, the screen opens but the sheet stays up, so pressing back lands on the menu they already used. The sheet also declares a callback for reporting a chosen option, but nothing ever fills it in or calls it, so the dashboard that shows the sheet never learns which entry was picked. After a choice, the sheet should close, and a host that implements the callback should receive the chosen entry's text. Hosts that don't implement it should still get the menu as today.

Today the fragment inflates its layout, finds four TextViews by id and gives each one an anonymous click listener. Each listener builds an Intent from getActivity() to its activity class and calls startActivity. The listener does nothing else. The fragment never calls dismiss(), so the sheet stays up underneath the new activity. The field mbottomSheetListner is declared and the nested BottomSheetListner interface is defined, but the field is never assigned and onOptionClick is never called. The callback half of the design is dead code.

The program shows the sheet from the dashboard with new Prefect() and bottomSheet.show(getSupportFragmentManager(), "Prefect"), and the dashboard has an onOptionClick(String text) method. That method probably exists to implement this interface, and it currently never fires. The shape of the code says the intent was for the host to hear about choices, and that wiring was never finished.

Take a tap on predr_f as an example. Today Duty_Roster starts and the sheet stays open behind it, and the dashboard's onOptionClick is not called. After the change Duty_Roster starts, the host's onOptionClick receives the text shown on predr_f, and the sheet is dismissed. When the user presses back they see the dashboard itself. Tapping presdde_f behaves the same way with Student_Disciplinary_Daily_Entry and that entry's text. I don't assume what the texts say. The host gets whatever the layout shows on the tapped view.

There are two ways to get the listener. One is a setter the host calls after constructing the sheet. The other is picking it up from the host in onAttach. A setter would be lost whenever the framework re-creates the fragment through the public no-arg constructor, and that constructor's comment says this is expected. onAttach runs again on re-creation, so it survives. I use onAttach(Context), which the support Fragment offers in any version that ships BottomSheetDialogFragment. That needs an import of android.content.Context. I pair it with onDetach, which clears the field so the fragment does not hold on to a dead activity.

I won't cast the context blindly, as many examples do. A blind cast would throw a ClassCastException for any host that does not implement BottomSheetListner. The dashboard probably implements it, but that still has to be checked, and nothing should break if some host does not. So onAttach assigns the field only when the context is an instance of the interface. The call site then checks the field for null before calling onOptionClick. A non-implementing host gets exactly today's behaviour plus the dismissal.

The four listeners now do the same thing apart from the target class. The new behaviour would otherwise be copied four times: start, report, dismiss. I move it into one private helper, openOption, that takes the clicked TextView and the target class. Each onClick then reduces to a single call. Inside the anonymous classes I pass the onClick parameter v, cast to TextView, rather than the local variables like preoc_f. The locals are not declared final, and the build may target a Java level that rejects capturing them. The clicked view is the very TextView the listener was set on, so the cast always holds. The explanatory comment in the daily-entry listener stays, since it is still true.

Order inside the helper matters a little. I start the activity first, then report to the host, then call dismiss(). dismiss() runs through a fragment transaction, and onDetach, which clears the listener, follows from that. Reporting before dismissing means the field is still set when it is read. getActivity() is safe to use because a click can only reach the listener while the fragment is attached and its view is on screen. The Intent still carries no extras, so the target activities receive the same thing they do now.

Two comments need mending. The file header says each entry's listener starts the matching activity with no extras. That is now incomplete, so it should also mention reporting the choice and closing the sheet. The interface's doc comment only describes its shape. I add that hosts implementing it are told which entry was picked. The remaining comments, about inflating with attachToRoot false and about the public constructor, are untouched and still accurate.

Things I leave alone: the layout id, the four view ids, the target classes, the interface name, its single method and its signature. The dashboard depends on the sheet's class name and constructor, and implements onOptionClick with a String parameter, so none of that can change. The misspelling in BottomSheetListner is part of that public surface and stays. I also don't add any handling in the host. What the dashboard does with the text is its own business and lies outside this class.

One visible difference for callers is that the sheet now closes itself after any choice. That is the point of the change and is named in the task. The other is that an implementing host's onOptionClick starts firing, once per tap, with the tapped entry's text. A double tap that lands before the dismissal completes could start two activities and report twice. That was already possible for the activity part today, and I don't add debouncing here.

A test should show the sheet from a host that implements BottomSheetListner and tap each of the four entries. For each tap it should assert that the started Intent targets the right class, that onOptionClick receives that entry's text exactly once, and that the dialog is no longer showing. A second test should show the sheet from a plain activity that does not implement the interface. There, tapping an entry must start the activity and dismiss the sheet without throwing. A third should re-create the fragment after a configuration change and check that the host is still notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet menu of four prefect entries: organisation chart, duty roster, and daily
  * disciplinary entry and report. onCreateView inflates the layout, looks each entry up by id and
- * gives it a click listener that starts the matching activity with no extras.
+ * gives it a click listener that starts the matching activity with no extras, tells the host
+ * which entry was chosen if the host implements BottomSheetListner, and closes the sheet.
  */
 package com.valvotor.sjis_student_final.HOME_SCREENS.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -32,6 +34,22 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only hosts that implement the callback are told about choices; any other host still
+        // gets the menu without it.
+        if (context instanceof BottomSheetListner) {
+            mbottomSheetListner = (BottomSheetListner) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mbottomSheetListner = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the dialog fragment attaches the returned view
         // itself.
@@ -46,8 +64,7 @@
         preoc_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Prefect_Organisation_Chart.class);
-                startActivity(i);
+                openOption((TextView) v, Prefect_Organisation_Chart.class);
 
             }
         });
@@ -55,8 +72,7 @@
         predr_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Duty_Roster.class);
-                startActivity(i);
+                openOption((TextView) v, Duty_Roster.class);
 
             }
         });
@@ -66,8 +82,7 @@
 
                 // Daily entry and daily report are separate screens, each reached from its own
                 // menu entry.
-                Intent i = new Intent(getActivity() ,  Student_Disciplinary_Daily_Entry.class);
-                startActivity(i);
+                openOption((TextView) v, Student_Disciplinary_Daily_Entry.class);
 
             }
         });
@@ -75,8 +90,7 @@
         presddr_f.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity() ,  Student_Disciplinary_Daily_Report.class);
-                startActivity(i);
+                openOption((TextView) v, Student_Disciplinary_Daily_Report.class);
 
             }
         });
@@ -89,7 +103,25 @@
 
 
     /**
-     * Callback type with a single method taking the text of an option.
+     * Starts the screen behind a menu entry, tells the host which entry was chosen and closes the
+     * sheet so it is not still open when the user comes back.
+     */
+    private void openOption(TextView option, Class<?> target) {
+
+        Intent i = new Intent(getActivity() ,  target);
+        startActivity(i);
+
+        if (mbottomSheetListner != null) {
+            mbottomSheetListner.onOptionClick(option.getText().toString());
+        }
+
+        dismiss();
+    }
+
+
+    /**
+     * Callback type with a single method taking the text of an option. A host activity that
+     * implements it is told the text of each entry the user picks.
      */
     public interface BottomSheetListner {
 
